When recording the sign-in event or setting the "fromfb" flag fails, the click handler strips one layer off whatever was thrown, even when the failure came from finding the class or method and not from the called code. An error raised by the lookup that carries a cause is then replaced by that cause, and the information about which step failed is lost. Only exceptions thrown by the called method itself should be unwrapped; lookup and linkage failures should come out exactly as raised. Successful taps must behave as they do now.

The handler makes two reflective calls in a row, one for the "SignInSignUp" event and one for the "fromfb" flag. Each sits in its own try, and that try covers three different steps: ClassLookup.read resolves the class, getMethod finds the overload, and invoke runs it. The catch takes Throwable, asks for getCause(), and throws the cause whenever there is one. The comment in the first catch gives the reason: reflection wraps what the target throws, and callers should see the original exception.

That reason only holds for one type. Method.invoke reports an exception from the called method as InvocationTargetException, and there the wrapper says nothing useful. Every other throwable from these three steps is already the original. If it has a cause, the cause is a detail its author attached, not something reflection hid. The present catch cannot tell the two apart, so it discards the outer layer of genuine failures as well.

Take a concrete case. Suppose the class behind ClassLookup.read cannot be initialised and the step throws an ExceptionInInitializerError whose cause is an IllegalStateException. Under the present lines getCause() is not null, so the IllegalStateException is thrown and the fact that class initialisation failed is gone. Under the new lines the ExceptionInInitializerError leaves the handler untouched, with the IllegalStateException still attached as its cause. Nothing is lost, and a crash report names the right step.

The case that already works has to stay as it is. If the called method throws an IllegalArgumentException, invoke raises an InvocationTargetException around it, and both the present and the new lines rethrow the IllegalArgumentException. If that exception has a cause of its own, only the reflective layer comes off in either version, because getCause() is applied once to the wrapper. A NoSuchMethodException from getMethod normally has no cause, so it passes through unchanged both before and after.

The smallest remedy would be to narrow the two catch clauses to InvocationTargetException and leave the rest alone. That would be correct, but the rule about what may be unwrapped would still live in two copies, only one of which explains itself. The two blocks differ in just four things: the context, the key, the type of the value and the value. I prefer to state the rule once, in a private static helper that takes those four, and let both call sites use it.

Inside the helper I keep the lookup outside the try. Narrowing the catch type alone would nearly suffice, but with ClassLookup.read and getMethod placed before it, the structure itself shows that only the call can be unwrapped. It also covers the odd case where the lookup itself throws an InvocationTargetException: that is a lookup failure and should stay whole. I keep the check for a missing cause, since InvocationTargetException permits one, and throw the wrapper itself then.

The value type has to be passed explicitly and not taken from the value at hand. getMethod matches parameter types exactly, and the two overloads are told apart by String.class and Boolean.class, so naming the type at the call site keeps the selection visible and identical to today. The order also stays: the event is recorded first with the activity as context, then the flag is stored with the application context. The class is still looked up separately for each call.

The helper declares Throwable, because the cause of a reflective failure can be anything, including an Error. onClick cannot declare that, but sneakyThrow already exists to rethrow any throwable without declaring it, and the calls stay in the place where the old blocks threw a Throwable, so no new handling is needed there. The only difference outside is the type that surfaces when a lookup or linkage failure has a cause. Code further up probably does not depend on that type, though a crash report grouped by exception class could file such a failure under another name.

A test should pin down both sides of the rule. With a target method that throws, the handler should surface that very exception instance and not an InvocationTargetException. With a lookup that throws an error carrying a cause, it should surface the error itself, with its cause intact. Each check is worth running for the event and for the flag, since they use different overloads. A plain successful tap should still pass "SignInSignUp" with its string value and then "fromfb" with Boolean.TRUE, in that order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Click handler that drops the progress dialog, records the sign-in event, sets the "fromfb" flag,
@@ -24,33 +26,10 @@
             this.activity.progressDialog = null;
             ZiplineLandingActivity ziplineLandingActivity = this.activity;
             ziplineLandingActivity.isLoggingIn = false;
-            // The target class is only resolved at runtime, so the call goes through reflection.
-            try {
-                ((Class<?>) ClassLookup.read((char) 21901, 47, 5))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                        .invoke(null, ziplineLandingActivity, "SignInSignUp", "Facebook");
-            } catch (Throwable e) {
-                // Reflection wraps what the target throws. Rethrow the cause when there is one so
-                // callers see the original exception, otherwise rethrow e itself.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeWithValue(ziplineLandingActivity, "SignInSignUp", String.class, "Facebook");
             // Stored through the application context, not the activity.
             Context applicationContext = this.activity.getApplicationContext();
-            try {
-                ((Class<?>) ClassLookup.read((char) 21901, 47, 5))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, Boolean.class)
-                        .invoke(null, applicationContext, "fromfb", Boolean.TRUE);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeWithValue(applicationContext, "fromfb", Boolean.class, Boolean.TRUE);
             // Users for whom isFacebookUser returns true go to sign-in. Everyone else goes to
             // sign-up.
             if (ZiplineLandingActivity.isFacebookUser(this.activity)) {
@@ -67,6 +46,27 @@
         }
     }
 
+    // Calls the static overload whose last parameter is exactly valueType. The target class is only
+    // resolved at runtime, so the call goes through reflection.
+    private static void invokeWithValue(Context context, String key, Class<?> valueType, Object value)
+            throws Throwable {
+        // Kept outside the try: a failed lookup is already the original error and must not be
+        // unwrapped, even when it carries a cause.
+        Method method = ((Class<?>) ClassLookup.read((char) 21901, 47, 5))
+                .getMethod("IconCompatParcelizer", Context.class, String.class, valueType);
+        try {
+            method.invoke(null, context, key, value);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the target throws. Rethrow the cause when there is one so
+            // callers see the original exception, otherwise rethrow e itself.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
